When a scene fails to parse, the log says only that the scene could not be parsed, followed by the exception. A truncated source, a damaged count or a spring pointing at a mass that does not exist all look nearly alike, and a wrong file id is reported without the id that was read.

The failure log should say which part of the scene was being processed, down to the individual mass or spring, and how large the source was. Mass and spring counts should appear in the debug output. What loads, and which exceptions are thrown, must stay as it is.

All parse failures meet in loadFromBytes, which catches every exception, logs "Could not parse scene" with the exception and returns false. That is the right place to report, but by then nothing is known about how far parse got. The stack trace gives a source line, and inside the mass or spring loop the same line runs once per record, so it cannot tell the first record from the thousandth. An exception from a short stream normally carries no message either, so the log holds the type and the trace and nothing about the data.

The missing piece is the position in the format, and only parse knows it. I keep a private String field, section, which parse sets before each stage: file id, environment and motor, mass count, each mass, the update after the masses, spring count, each spring, and finally the floor with the last update. loadFromBytes puts it into its message together with all.length. The total size matters because a short source next to a large count is the quickest sign of truncation or of a damaged count.

A byte offset is the obvious alternative, but I decide against it. parse wraps its input in a buffer, which reads ahead, so whatever remains in the underlying array does not match what has been consumed. A counting stream would fix that, yet a reader would still have to convert an offset into a record by hand. Wrapping failures in a new exception with a better message is another option, but it would change the type seen by anyone calling parse directly. A field leaves the exceptions alone. It does mean that such a direct caller gets no section text, since only loadFromBytes logs it.

Take a source of 70 bytes that announces three masses and ends inside the second. Today the log line is "Could not parse scene" plus an end-of-file exception. With the new lines it reads "Could not parse scene, failed at mass index 1, count 3, 70 bytes in total". If the count itself is damaged and claims a million masses, that number stands in the same message, which points at the count rather than at the record.

Springs need a little more. Their two indices are looked up with points.elementAt, and an index outside the list throws. So I add both indices to the section text just before the lookups. With five masses, a third spring of six that refers to masses 1 and 9 is reported as "spring index 2, count 6, joining masses 1 and 9". If the stream ends before the lookups, the text stops after the count, which also tells the two cases apart. The numbering is zero-based because the stored indices are, so the numbers in the log can be compared directly with each other.

The wrong id case is simpler. Today 0x504b0304 and any other foreign value both give "Wrong file id"; afterwards the message is "Wrong file id 0x504b0304", which often shows at once what kind of file was picked. Integer.toHexString drops leading zeros, so a small id prints short, which is acceptable for a diagnostic. The exception remains an IOException and only its text grows, though code comparing that exact text would notice.

Stale text is the main risk of a field. parse sets section before its first read, so a second load on the same object does not inherit the previous position. The work between the loops matters for the same reason: without their own text, a failure in Application.updater.update or in building the floor would be blamed on the last mass or spring. Zero or negative counts still skip their loops, and the new debug lines then show such a count. The field adds one small string per mass and two per spring, which I consider negligible beside creating the geometric elements.

A test should feed loadFromStream a source cut inside a known mass, one with an out-of-range spring index and one with a foreign id, and check that each returns false and that the logged text names the right section. Loading a valid scene after a failed one should still return true. Since the elements go into a port, such a test probably needs a real or suitably prepared port, which still has to be checked.

@@ -91,6 +91,12 @@
 		}
 	}
 
+	/**
+	 * The part of the scene that parse is working on, used by loadFromBytes to say where a parse
+	 * failed. Each mass and spring gets its own text, so a bad record can be found in the source.
+	 */
+	private String section;
+
 	private boolean loadFromBytes(byte[] all) {
 		// Catches every exception from parse, including its unchecked IOException and an
 		// out-of-range spring index.
@@ -98,7 +104,9 @@
 			parse(new ByteArrayInputStream(all));
 			return true;
 		} catch (Exception e) {
-			logger.error("Could not parse scene", e);
+			// The total size helps to tell a truncated source from a damaged count.
+			logger.error("Could not parse scene, failed at " + section + ", "
+					+ all.length + " bytes in total", e);
 			return false;
 		}
 	}
@@ -152,9 +160,15 @@
 			
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
 			
+			// Set before the first read, so no text is left over from an earlier parse.
+			section= "file id";
 			int id= dis.readInt();
 			
-			if(id!=0x50da111f) throw new IOException("Wrong file id"); // a wrong file id stops the load
+			// a wrong file id stops the load
+			if(id!=0x50da111f)
+				throw new IOException("Wrong file id 0x" + Integer.toHexString(id));
+
+			section= "environment and motor";
 
 			Environment environment= new Environment();
 			double gravity= dis.readFloat();
@@ -187,10 +201,14 @@
 			port.animation.motor=motor;
 			port.animation.add(motor, 1);
 
+			section= "mass count";
 			int masses= dis.readInt();
+			logger.debug("Masses:" + masses);
 			
 			for(int i=0; i<masses; i++)
 			{
+				// Counted from zero, like the mass indices stored with the springs.
+				section= "mass index " + i + ", count " + masses;
 				boolean drawn= !dis.readBoolean(); // fixed state
 				// Coordinates are divided by 100, so a stored y of 40 becomes 0.4; the point is
 				// built with homogeneous coordinate 1.
@@ -216,14 +234,19 @@
 			}
 			
 
+			// Named separately, so a failure here is not blamed on the last mass.
+			section= "update after the masses";
 			Application.updater.update(port);
 			
+			section= "spring count";
 			int constraints= dis.readInt();
+			logger.debug("Springs:" + constraints);
 			
 			// Zero or negative counts add no springs; the floor is built regardless.
 			for(int i=0; i<constraints; i++)
 			{
 
+				section= "spring index " + i + ", count " + constraints;
 				int m1= dis.readInt();
 				int m2= dis.readInt();
 				
@@ -233,7 +256,8 @@
 				double phase= dis.readFloat();
 				
 				// An index outside 0 to masses-1 throws ArrayIndexOutOfBoundsException, which
-				// loadFromBytes reports as false.
+				// loadFromBytes logs with both indices and reports as false.
+				section+= ", joining masses " + m1 + " and " + m2;
 				PGPoint mass1= (PGPoint) points.elementAt(m1);
 				PGPoint mass2= (PGPoint) points.elementAt(m2);
 				
@@ -259,6 +283,8 @@
 				
 			}
 
+			section= "floor and final update";
+
 			// The floor line runs through two size-0 points at x = -1000 and x = 1000 on y = 0,
 			// and its Floor animation receives the animation's bodies.
 			PGPoint p1= (PGPoint) createFreePoint(new Vec(-1000,0,1));
